Module objects are handed around constantly, since every screen the app builds is described by one, and each time one is serialized Java falls back to its default reflective machinery. That means reflection over every field and a verbose stream full of field names and type signatures, which is slow and bulky for a plain holder of seven strings-and-ints plus content and a flag. Module serialization should be explicit and compact. All values must survive a round trip, including nulls and arbitrarily long content text. The class must stay usable wherever a Serializable is accepted.

The class today only declares that it implements Serializable and leaves everything else to the runtime. When an ObjectOutputStream writes a Module, it has to look up the class descriptor. It writes that descriptor with every non-static, non-transient field name and type signature, then reads each field value through reflection. Reading does the reverse and also sets each field reflectively. None of this is specific to Module. It is simply the cost of not telling the runtime how to write the object.

Module is exactly the kind of object that gets pushed through serialization repeatedly. It carries the class names of the activity and fragment to launch, plus tag, title, icon and ordering. An app maker probably passes one along every time it opens a module screen, and probably stores it in saved state as well. The object is small, but the per-instance overhead of default serialization is comparatively large. Nothing in the current class does anything to reduce it.

The standard library's answer is Externalizable. It extends Serializable, so anything that accepts a Serializable today still accepts a Module. The runtime then calls writeExternal and readExternal instead of walking the fields reflectively. The stream holds only the class descriptor header and the bytes I choose to write. I prefer this to adding private writeObject and readObject hooks, because with those hooks the runtime still writes the full field descriptor. If the hooks call defaultWriteObject, nothing is gained at all. Externalizable requires a public no-argument constructor on a public class. Module already has one, so the no-argument constructor gains a second reason to exist, and its comment should say so.

The field set is fixed and known, so the write order can be explicit: a format version, then module, order, fragmentClassFullName, activityClassFullName, tag, title, drawableResID, content and isHideBar. The ints go out with writeInt and the flag with writeBoolean. The leading version int costs four bytes. It lets readExternal reject a stream laid out differently with an InvalidObjectException, which is an IOException and fits the declared throws, instead of silently misreading the fields. I also declare serialVersionUID explicitly. Without it, the runtime computes one by hashing the class structure, and that value shifts whenever a public method is added.

Strings need care in two ways. First, any of them may be null. The no-argument constructor leaves all of them null, and content stays null until setContent is called. writeUTF throws on null, so every string goes out behind a one-byte marker. A null writes only the marker, which is also the smallest possible encoding.

Second, writeUTF only accepts strings whose modified-UTF-8 encoding fits in 65535 bytes. Class names, tags and titles will never approach that. Content is free text and could. Measuring the encoded length would cost a pass over the string, so I use the guaranteed bound instead: each char encodes to at most three bytes, so any string of at most 65535 / 3 = 21845 chars always fits. Up to that length the string goes through writeUTF behind one marker value. Longer strings fall back to writeObject behind a different marker, which the serialization stream handles for any length. A single private writeString and readString pair keeps the six string fields consistent and keeps the two public methods readable.

Here is a concrete example. Take new Module("home", 1, "com.x.HomeFragment", null, "home", "Home", 0) with nothing else set. Today the stream carries the descriptor listing all nine field names with their type codes and the String class signature, followed by the values. With the new code the body is: int 1 for the version, marker 1 plus UTF "home", int 1, marker 1 plus the fragment name, a lone marker 0 for the null activity name, marker 1 plus "home", marker 1 plus "Home", int 0, a lone marker 0 for the null content, and false. After the first Module in the same stream, the runtime only writes a handle for the descriptor, so later instances cost little more than their values.

Now take the same module with setContent given a 30000-char string. 30000 is greater than 21845, so content is written with marker 2 and writeObject, and comes back through readObject and a cast to String. A content of exactly 21845 chars, even made up entirely of three-byte chars, encodes to 65535 bytes. It still fits writeUTF, so the boundary is safe on both sides.

The switch in readString handles each marker. An unknown marker byte also raises InvalidObjectException rather than returning garbage. The markers are static final byte constants with constant initialisers, so they are valid case labels for a switch on a byte. readObject can throw ClassNotFoundException, and readExternal already declares it, so the helper simply propagates it.

Everything else about the class stays as it is: the two constructors, the getters and setters, isHideBar and toString keep their current behaviour. The field declarations are unchanged too, so the data model is untouched. The header comment currently says the class has no logic of its own, which will no longer be true, so it needs to describe the explicit serialization. The comment on content should mention that long values take the slower object path.

One consequence needs stating honestly. Bytes written by the current class cannot be read by the new one, because the stream layout is different. Serialized modules are probably only short-lived transport between screens and across saved state inside a single install. Even adding a public method would already change the implicitly computed serialVersionUID and break old streams, so the class offers no cross-version guarantee today. Still, it has to be checked that nothing writes modules to long-lived storage.

I am not adding any caching of resolved activity or fragment classes, nor any other behaviour. The goal is only to make the frequent serialize and deserialize cycle cheaper without changing what callers read back.

A test should round-trip Modules through an ObjectOutputStream and ObjectInputStream pair and compare every getter. It should cover a fully populated module and one built with the no-argument constructor, where all strings are null, ints are zero and the flag is false. It should also cover content lengths of exactly 21845 and 21846 chars, including non-ASCII text, and isHideBar set to true. It should check that instanceof Serializable still holds. Finally, it should check that a stream whose version int is not 1 fails with InvalidObjectException rather than producing a half-filled object.

Comparing serialized sizes before and after, for a list of typical modules, would also be worthwhile. The shrinking byte count is the clearest evidence that the reflective descriptor overhead is gone.

@@ -1,14 +1,37 @@
 /*
  * Serializable data holder that describes one module: a module name, fully qualified activity and
  * fragment class names, tag, title, drawable resource id, sort order, content text and a hide-bar
- * flag. It has no logic of its own, and values are set either through the seven-argument
- * constructor or through the setters.
+ * flag. Values are set either through the seven-argument constructor or through the setters.
+ * Because modules are serialized every time they are handed between screens, the class writes
+ * its fields explicitly through Externalizable instead of relying on reflective default
+ * serialization, which keeps the stream small and avoids per-field reflection.
  */
 package com.ixdelin.mobile.appmaker.models;
 
-import java.io.Serializable;
-
-public class Module implements Serializable{
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class Module implements Externalizable{
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written first by writeExternal so readExternal can reject a stream laid out differently.
+     */
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
+
+    /**
+     * Longest string, in chars, that always fits writeUTF: each char encodes to at most three
+     * bytes and writeUTF accepts at most 65535 bytes.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
+
     private String activityClassFullName;
     private String module;
     private String fragmentClassFullName;
@@ -17,7 +40,8 @@
     private int drawableResID;
     private int order;
     /**
-     * Neither constructor sets content, so it stays null until setContent is called.
+     * Neither constructor sets content, so it stays null until setContent is called. Content
+     * longer than MAX_UTF_CHARS is serialized as an object instead of through writeUTF.
      */
     private String content;
     /**
@@ -27,7 +51,8 @@
 
     /**
      * Leaves every field at its Java default (null strings, zero ints, false) for callers that
-     * fill it through setters.
+     * fill it through setters. Externalizable also requires this public constructor, since
+     * deserialization creates the instance with it before calling readExternal.
      */
     public Module(){
 
@@ -120,6 +145,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        writeString(out, module);
+        out.writeInt(order);
+        writeString(out, fragmentClassFullName);
+        writeString(out, activityClassFullName);
+        writeString(out, tag);
+        writeString(out, title);
+        out.writeInt(drawableResID);
+        writeString(out, content);
+        out.writeBoolean(isHideBar);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported Module format version: " + version);
+        }
+        module = readString(in);
+        order = in.readInt();
+        fragmentClassFullName = readString(in);
+        activityClassFullName = readString(in);
+        tag = readString(in);
+        title = readString(in);
+        drawableResID = in.readInt();
+        content = readString(in);
+        isHideBar = in.readBoolean();
     }
 
     @Override
@@ -137,4 +193,30 @@
                 ", isHideBar=" + isHideBar +
                 '}';
     }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte kind = in.readByte();
+        switch (kind) {
+            case STRING_NULL:
+                return null;
+            case STRING_UTF:
+                return in.readUTF();
+            case STRING_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new InvalidObjectException("Unknown string marker in Module: " + kind);
+        }
+    }
 }
